On the tickets screen, the entry for a ticket's code stays open after the server has accepted a code, with the used code still in it. The rider cannot tell from the entry that the step is finished, and another tap on the add button sends the same code again.

Once a code is accepted, the entry should be emptied and hidden. It should stay as it is when the code is refused, when the request fails, or when the rider has already typed something else. If Android recreates the screen, an open entry should stay open and a closed one should stay closed.

The add button's click listener reads `ticketCodeInput`, trims it and passes it to `addExistingTicket`. When the result arrives with `Status.SUCCESS`, the observer shows the server's message and, if `validationStatus` equals `VALID`, calls `getTicketActivated()`. Nothing in that branch touches the entry, so an accepted code stays in the field beside an active add button. The add step therefore has a beginning but no end.

The natural place to end it is the same `VALID` branch, because that is where the screen already knows that the code was accepted. Clearing the field in the click listener would be simpler, but it would be wrong. A refused code or a failed request would then cost the rider the typed text, although correcting one character is the likely next step. For the same reason, the `Status.ERROR` branch and every other validation status leave the entry alone.

Closing the entry on any valid result is too broad, though. The request is asynchronous, so the rider may already be typing a second code when the first answer arrives. I therefore remember the last code sent in `submittedCode`, and `closeCodeEntry()` acts only if the trimmed field still equals it. Suppose the rider sends "AB12" and the answer is "valid". Today the field still reads "AB12" and the entry stays on screen. With the change, the field becomes empty and `ticketsAddExisting` becomes `GONE`. If the field reads "CD34" by the time that answer arrives, the comparison fails and the entry stays open with "CD34" in it.

The comparison also covers recreation. `addExistingTicketResult` is probably a `LiveData` in a view model that outlives the activity, so a new activity instance can receive the last result again. `submittedCode` is null in a new instance, and a string from the field never equals null, so a repeated result cannot close an entry that the rider is using. The cost is that, if the screen is recreated while a request is running, the entry stays open when the answer arrives. That is what happens after any accepted code today, so I accept it rather than save the sent code as well.

Hiding the entry creates a second need. At present, `onCreate` shows the entry whenever `EXTRA_ADD_EXISTING` is true, and the intent keeps that extra when the activity is recreated. The side menu opens this screen with `addExisting = true` for that purpose. Without further work, a rider who comes in that way, adds a ticket and rotates the device would see the closed entry return. The extra should describe only how the screen first opens.

So `onSaveInstanceState` stores whether `ticketsAddExisting` is visible, and `onCreate` prefers that value over the extra when there is a saved state. On a first creation, `savedInstanceState` is null and the extra decides as before, so both ways in from the side menu behave as they do today. After an accepted code, the saved value is false and the entry stays closed, even though the extra is still true. In the opposite case, an entry opened by Flutter's scan request has no extra behind it. The saved value is then true, and the entry is shown again after a rotation.

I keep `onScanTicket()` as the only path that opens the entry, so a later scan request can open it again after it has been closed, with an empty field. One overlap remains. If the rider sends a second code before the first answer arrives, `submittedCode` holds the second code, and a valid answer to the first one closes the entry. Telling the two answers apart would need the code in the response, and whether the response carries it still has to be checked.

Tests should pin down that a valid result empties and hides the entry, while a refused code and an error leave both the text and the visibility alone. Another should change the field between sending and answering, and expect the entry to stay open. For recreation, I want one case with the extra set and the entry already closed, and one without the extra and the entry open. The list refresh after a valid code should be asserted as well, since `getTicketActivated()` must still run whether or not the entry closes.

@@ -55,6 +55,11 @@
     private val json = ObjectMapper()
 
     /**
+     * The code last sent from this screen's entry, until it is accepted. Null in a new instance.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * True from onCreate's channel setup until onDestroy, and only this class can change it.
      */
     override var isActive = false
@@ -98,9 +103,12 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     DialogHelper.showMessageDialog(this, resource.data?.ticketsDetails?.message, null)
-                    // Only a "valid" code refreshes the ticket list; any other status just shows
-                    // the server's message.
-                    if (resource.data?.validationStatus == VALID) getTicketActivated()
+                    // Only a "valid" code closes the entry and refreshes the ticket list; any other
+                    // status just shows the server's message.
+                    if (resource.data?.validationStatus == VALID) {
+                        closeCodeEntry()
+                        getTicketActivated()
+                    }
                 }
                 Status.ERROR -> resource.error?.let { showFailure(it) }
                 else -> {}
@@ -108,14 +116,36 @@
         }
         val codeInput = findViewById<EditText>(R.id.ticketCodeInput)!!
         findViewById<View>(R.id.ticketCodeAdd)!!.setOnClickListener {
+            val code = codeInput.text.toString().trim()
+            submittedCode = code
             ticketsViewModel.addExistingTicket(
                 whoAmI, currentCityId, currentLocation,
-                listOf(TicketDetails(codeInput.text.toString().trim(), MANUAL_TICKET_TYPE))
+                listOf(TicketDetails(code, MANUAL_TICKET_TYPE))
             )
         }
         // Opening with the add-existing extra shows the code entry straight away, through the same
-        // path that Flutter's scan request takes.
-        if (intent.getBooleanExtra(EXTRA_ADD_EXISTING, false)) onScanTicket()
+        // path that Flutter's scan request takes. On recreation the entry's last state decides.
+        val showCodeEntry = savedInstanceState?.getBoolean(STATE_CODE_ENTRY_SHOWN, false)
+            ?: intent.getBooleanExtra(EXTRA_ADD_EXISTING, false)
+        if (showCodeEntry) onScanTicket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeEntry = findViewById<View>(R.id.ticketsAddExisting)!!
+        outState.putBoolean(STATE_CODE_ENTRY_SHOWN, codeEntry.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Empties and hides the code entry after its code was accepted. It stays open when it holds
+     * anything but the code last sent, also when an old result arrives again after recreation.
+     */
+    private fun closeCodeEntry() {
+        val codeInput = findViewById<EditText>(R.id.ticketCodeInput)!!
+        if (codeInput.text.toString().trim() != submittedCode) return
+        submittedCode = null
+        codeInput.setText("")
+        findViewById<View>(R.id.ticketsAddExisting)!!.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -260,6 +290,10 @@
          */
         private const val VALID = "valid"
         private const val MANUAL_TICKET_TYPE = "manual"
+        /**
+         * Saved state: whether the entry for a ticket's code was shown.
+         */
+        private const val STATE_CODE_ENTRY_SHOWN = "code_entry_shown"
 
         /** The screen; with [addExisting], it opens with the entry for a ticket's code shown. */
         @JvmStatic
